An adapter has no built-in way to say that a page already on show is out of date. Calling notifyDataSetChanged reaches the observers, but the default getItemPosition then answers POSITION_UNCHANGED for every page, so nothing tells the pager to build any of them again. Adapters should be able to report one page, several pages or all pages as changed. While observers are being told, the default getItemPosition should answer POSITION_NONE for exactly those pages. A plain notifyDataSetChanged must keep its present answers, and nothing may linger once the notification is over.

The trouble sits between two methods that are meant to work together. notifyDataSetChanged does one thing, mObservable.notifyChanged(), and its comment says it is for data that has changed where associated views should update. getItemPosition is where an observer finds out what became of a page, and its default returns POSITION_UNCHANGED without looking at the argument. So the change is announced, and then every page is declared to be fine where it is.

That default is right for a page whose position is the only question. It is wrong for a page that stays at its index but whose content is stale, which is the ordinary case when the data behind a page is edited. The only way out today is the one the comment in getItemPosition suggests: override it and return POSITION_NONE for items that must be removed. Each subclass then has to invent its own record of which pages are stale and decide when to forget it.

I know of one subclass, CalendarViewPagerAdapter, whose getItemPosition simply returns super.getItemPosition(object). That argues for putting the mechanism behind the default method. An adapter that delegates upward gains the ability without touching its override, and an adapter that never overrides it gains it too. One that answers entirely by itself keeps full control, and I should say in the documentation that the new reports do not affect it.

The obvious smaller step would be to make the default return POSITION_NONE always. I reject that, because every plain notifyDataSetChanged would then throw away all live pages, with whatever scroll position or focus they hold, and callers who rely on the present answer would see a different result. The finer distinction has to come from whoever knows what changed, so it needs separate calls beside the existing one.

I also have to choose how a page is named. A position looks convenient, but getItemPosition receives only the page object, and this class keeps no map from one to the other. Building such a map would mean intercepting page creation, which subclasses override, so it could not be trusted. The page object is what an observer hands back, so the report should carry that same object.

Matching should be by identity. The documentation describes the argument as an object previously returned by instantiateItem, and a page object may well have an equals that makes two different pages look alike. The cost shows up with boxed keys: if an adapter uses an Integer of 200 as its page object and the caller boxes 200 afresh, the two are normally different objects and the report matches nothing. The parameter documentation therefore has to say that it is the same object, not an equal one.

Next is how long a report lives. Removing a page from the record the first time it is asked about would be tidy with a single observer, but the observable can hold several, and the second would get a different answer from the first. Keeping it until the page is destroyed depends on overridden methods again. Tying it to the notification itself is clean: notifyChanged calls each observer before it returns, so the record is valid for that call and dropped afterwards.

The consequence is that an observer which merely schedules work and asks for positions later gets POSITION_UNCHANGED. The pager probably reacts inside its onChanged callback, but that still has to be checked before anyone depends on the feature. I think the limit is acceptable provided it is written down, since the alternative is a stale mark that might cause a page to be rebuilt by some unrelated later notification.

Two further details follow from the scope. An observer may throw, so the record must be put back in a finally block, otherwise the adapter would go on answering POSITION_NONE. And an observer may trigger another report from within its callback. Saving the previous record and restoring it handles that: the inner notification sees its own pages, and observers still waiting in the outer one see the outer pages again.

For several pages I take a Collection and copy it to an array before notifying. An adapter is likely to pass a list of its live pages, and removing pages during the notification may well shrink that very list. With a copy, the answers stay stable for the whole pass. An empty collection then simply behaves like a plain change notification, which seems the least surprising reading of reporting no particular page.

Reporting all pages deserves its own call, because an adapter may hold no list of the objects currently alive and would otherwise have to start keeping one. A flag beside the array is enough. All three calls go through one private method, and that method invokes notifyDataSetChanged instead of the observable directly, so a subclass that overrides notifyDataSetChanged to refresh its own data still has that work done.

Take an adapter with live page objects a, b and c, where only the data for b has changed. Today the caller has notifyDataSetChanged, and an observer asking about a, b and c receives POSITION_UNCHANGED three times, so b keeps its old content. With the new behaviour the caller reports b, and during the callback the answers are POSITION_UNCHANGED for a, POSITION_NONE for b and POSITION_UNCHANGED for c. Asked again after the call returns, b yields POSITION_UNCHANGED. If everything is reported, all three get POSITION_NONE, while a plain notifyDataSetChanged still gives the same three answers as today.

The comments need care as well. The documentation of getItemPosition says flatly that the default returns POSITION_UNCHANGED, and the comment in its body says the default keeps every item at its position. Both become incomplete, so both must mention reported pages. The text on notifyDataSetChanged should also admit that, by itself, it leaves existing pages in place under the default getItemPosition, because that is the misunderstanding that leads people here.

A test should register an observer that records getItemPosition for several page objects inside onChanged, and cover a single report, a collection, all pages and a plain notification. It should check that the answers revert afterwards, also when the observer throws, and that two observers get the same answers. A nested report from within the callback is worth pinning down too, along with a pair of equal but distinct page objects where only the reported one may yield POSITION_NONE. Since registration is not public, the test probably has to live in the same package.

@@ -6,9 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+
 /**
  * Base class providing the adapter to populate pages inside of
  * a ViewPager.
+ *
+ * <p>When the data behind the adapter changes, call {@link #notifyDataSetChanged}. Pages that
+ * already exist are then kept as they are, unless {@link #getItemPosition} says otherwise. To have
+ * existing pages built again, report them with {@link #notifyPageChanged},
+ * {@link #notifyPagesChanged} or {@link #notifyAllPagesChanged} instead.</p>
  */
 public abstract class PagerAdapter {
     
@@ -31,6 +38,17 @@
      * reports a change to every one of them.
      */
     private DataSetObservable mObservable = new DataSetObservable();
+
+    /**
+     * Page objects reported as changed by the notification that is running now, or null if it
+     * names no single pages. Only set while observers are being notified.
+     */
+    private Object[] mChangedPages;
+
+    /**
+     * True while observers are being notified that every page has changed.
+     */
+    private boolean mAllPagesChanged;
 
     /**
      * Return the number of views available.
@@ -252,7 +270,10 @@
     /**
      * This method may be called by the ViewPager to obtain a different view state
      * when the output of {@link #isViewFromObject(android.view.View, Object)}.
-     * The default implementation returns {@link #POSITION_UNCHANGED}.
+     * The default implementation returns {@link #POSITION_NONE} for a page that the running
+     * notification reports as changed, see {@link #notifyPageChanged}, and
+     * {@link #POSITION_UNCHANGED} in every other case. A subclass that overrides this method
+     * should call through to it for pages it has no answer of its own for.
      * 
      * @param object Object representing an item, previously returned by a call to
      * {@link #instantiateItem(android.view.View, int)}.
@@ -261,17 +282,81 @@
      *         or {@link #POSITION_NONE} if the item is no longer present.
      */
     public int getItemPosition(Object object) {
-        // The default keeps every item at its position. Override this and return POSITION_NONE
-        // (-2) for items that must be removed, or a new index in [0, getCount()).
-        return POSITION_UNCHANGED;
+        // The default keeps every item at its position, except pages reported as changed, which
+        // must be removed and built again. Override this and return POSITION_NONE (-2) for other
+        // items that must be removed, or a new index in [0, getCount()).
+        return isReportedAsChanged(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
      * This method should be called by the application if the data backing this adapter has changed
-     * and associated views should update.
+     * and associated views should update. With the default {@link #getItemPosition}, pages that
+     * already exist stay in place and are not built again.
      */
     public void notifyDataSetChanged() {
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Report that the content of one existing page is out of date. Observers are notified as by
+     * {@link #notifyDataSetChanged}, and until that is done the default {@link #getItemPosition}
+     * returns {@link #POSITION_NONE} for this page. An observer that asks later gets
+     * {@link #POSITION_UNCHANGED} again.
+     *
+     * @param object The same object, not merely an equal one, that was returned by
+     * {@link #instantiateItem(View, int)}.
+     */
+    public void notifyPageChanged(Object object) {
+        notifyChangedPages(new Object[] { object }, false);
+    }
+
+    /**
+     * Report that the content of several existing pages is out of date, with a single
+     * notification. Each page is treated as in {@link #notifyPageChanged}.
+     *
+     * @param objects The same objects that were returned by {@link #instantiateItem(View, int)}.
+     */
+    public void notifyPagesChanged(Collection<?> objects) {
+        // The copy keeps the answers stable if the collection shrinks while pages are removed.
+        notifyChangedPages(objects.toArray(), false);
+    }
+
+    /**
+     * Report that the content of every existing page is out of date, with a single
+     * notification. Each page is treated as in {@link #notifyPageChanged}.
+     */
+    public void notifyAllPagesChanged() {
+        notifyChangedPages(null, true);
+    }
+
+    private void notifyChangedPages(Object[] pages, boolean all) {
+        // An observer may report further pages from its callback, so the outer report is put
+        // back afterwards instead of being cleared.
+        final Object[] previousPages = mChangedPages;
+        final boolean previousAll = mAllPagesChanged;
+        mChangedPages = pages;
+        mAllPagesChanged = all;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedPages = previousPages;
+            mAllPagesChanged = previousAll;
+        }
+    }
+
+    private boolean isReportedAsChanged(Object object) {
+        if (mAllPagesChanged) {
+            return true;
+        }
+        if (mChangedPages != null) {
+            for (Object page : mChangedPages) {
+                // Pages are told apart by identity, since different pages may be equal.
+                if (page == object) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
